The view tests only walk the happy path. They never check what happens at the edges, and the swipe helper only drags leftwards. So:

- no test empties a tag row or gives a horizontal list no items;
- no test clears the spinner with no value, or re-selects it after a miss;
- no test taps a selected filter again in multiple mode;
- no test checks that a switch the listener rejects leaves activations alone;
- no test makes sure the switcher and the no-swipe pager also ignore a rightward drag, or a drag from a middle page.

These cases should be pinned down.

The file checks each shared view through its ordinary use. Every test feeds the view well-formed input and confirms the one outcome expected for it. Where the views are most likely to break is at the boundaries: an empty collection, a missing value, a repeated action, a vetoed action, or movement in the direction nobody tried. I want each existing test to grow into those boundaries, without loosening any check that is already there.

Start with the tags view. The test sets three tags, clicks the first chip, cancels the second, and checks that getTags gives songs and games. It never checks that the row can become empty. Replacing the tags with an empty list is the cleanest boundary. I want to assert that getChildCount drops to zero and getTags is empty. That shows setTags discards the old chips rather than appending to them, and that an empty list is accepted at all.

I prefer this to cancelling the two remaining chips one by one. The current test only checks that cancel reports the tag and removes it from getTags. Whether the chip view itself leaves the row is not asserted anywhere, so a child-count check after cancels would rest on behaviour I have no grounds for.

The spinner part has a comment saying "A value not in the list, or none, clears the choice". The spinner half of the test only exercises the first part, with "German". The "none" case, setData(null), is tried only on the autocomplete input. I want two additions on the spinner.

First, after the miss, setData("Arabic") should select position 0 and give "Arabic" back. That shows an unknown value does not leave the spinner stuck or shift its mapping. Second, setData(null) should make getData return null. For example, after setData("German") today the test stops with getData null. With the new lines, setData("Arabic") gives getSelectedItemPosition 0 and getData "Arabic", and setData(null) then gives getData null.

For the filter row, multiple mode is only checked for the "Songs on", "Lessons on" sequence. In that mode a button is a toggle: the listener receives a selected flag and the helper logs "item on" or "item off". So tapping Songs a second time should report "Songs off". Lessons must produce no event, because in multiple mode nothing else is turned off. The expected list becomes "Songs on", "Lessons on", "Songs off".

I leave single mode alone. Whether a single-selection row lets the chosen item be turned off again is a design choice. The present comments do not state it either way, and I do not want to pin a guess. The multiple-mode repeat tap follows directly from the toggle semantics the test already relies on.

The horizontal list test only covers three rows. An empty list is the obvious edge for a view whose whole job is showing a RecyclerView of data items. I want a separate test that builds the list with the same title attribute and passes an empty list through the same raw List cast, hence the same unchecked suppression. After laying it out with show, it should assert three things: the title still reads "New songs", the adapter count is 0, and the RecyclerView has no children.

A separate test keeps the populated and empty cases independent, so a failure in one does not mask the other. I do not assert anything about more_TextView there, because the existing test only states an expectation for the populated list.

The fragments switcher test already checks that the listener vetoes setActive(0): getCurrentItem stays 2. It does not check the side effects of a veto. A rejected switch should not call onActivated on any page, and getActive should still report menu item 2's id. So after the vetoed call I want Page.activated to still equal the single tag of page 2, and getActive to still equal menu.getItem(2).getItemId().

After the allowed setActive(1), the list should gain page 1's tag, giving page 2's tag then page 1's. That order follows from how the first setActive(2) produced exactly one entry. I say probably, because the switcher's internals are not part of this file, but the test states the expectation plainly.

Now the drag helper. It hard-codes a leftward swipe: down at x 900, eight moves of 100 px every 20 ms down to x 100, and up at x 100 after 200 ms. That is why both swipe tests only ever try to go forward. For the no-swipe pager this is a real gap. The drag starts on page 0, so a rightward swipe there has no page to reach and would prove nothing. And a pager that blocked only forward swipes would pass today.

I want the helper to take a start and end x, keep the eight moves at 20 ms spacing, and step by an eighth of the distance. For (900, 100) the step is -100, and the events are exactly the ones sent today: 900, 800, down to 100 at 160 ms, then up at 100 after 200 ms. For (100, 900) the step is +100, mirrored.

I considered a boolean direction flag. Explicit coordinates read more clearly at the call site and keep the current values visible where they are used. The step is an integer division by 8, which is exact for both pairs I use. The helper's comment needs rewording so it stays true for general endpoints while still describing the 900 to 100 case.

With that, the switcher test drags left and then right and asserts page 1 after each. Its comment changes from "a drag" to drags either way. The pager test keeps its page-0 leftward drag. It then moves to the middle page with setCurrentItem(1, false), so there is a neighbour on both sides, and drags left and right, asserting page 1 each time.

The coordinates stay inside the 1080 px width that show establishes, and the pager is already laid out from the first drag, so the later drags need no second show. Every new expectation is something the views promise by their names or the existing comments. No current assertion is weakened or removed, and MobileInputView is left as it is.

@@ -106,6 +106,12 @@
 
         assertEquals(Arrays.asList("click songs", "cancel school"), events);
         assertEquals(Arrays.asList("songs", "games"), tags.getTags());
+
+        // Replacing the tags with an empty list must drop every chip rather than keep the old
+        // ones, and leave getTags empty.
+        tags.setTags(new ArrayList<>());
+        assertEquals(0, tags.getChildCount());
+        assertTrue(tags.getTags().isEmpty());
     }
 
     @Test
@@ -130,6 +136,13 @@
         // A value not in the list, or none, clears the choice.
         spinner.setData("German");
         assertNull(spinner.getData());
+        // A miss must not leave the spinner stuck: a known value still selects its own position.
+        spinner.setData("Arabic");
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Arabic", spinner.getData());
+        // No value at all clears the spinner's choice too.
+        spinner.setData(null);
+        assertNull(spinner.getData());
         input.setData("German");
         assertNull(input.getData());
         assertEquals("", input.getText().toString());
@@ -205,6 +218,9 @@
         tap(multiple, 1);
         // With multiple selection Songs stays on when Lessons is picked, so no off event appears.
         assertEquals(Arrays.asList("Songs on", "Lessons on"), events);
+        // Tapping Songs again toggles it off on its own; Lessons stays on and reports nothing.
+        tap(multiple, 0);
+        assertEquals(Arrays.asList("Songs on", "Lessons on", "Songs off"), events);
     }
 
     /** A row of the list: one text. */
@@ -264,6 +280,21 @@
         assertEquals("One", ((TextView) rows.getChildAt(0)).getText().toString());
         // The test expects the more label to be hidden for this list.
         assertEquals(View.GONE, list.findViewById(ViewIds.more_TextView).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void horizontalListWithNoItemsShowsNoRows() {
+        HorizontalListView list = new HorizontalListView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "New songs").build());
+        // An empty list is valid input: the title stays and the rows are simply absent.
+        list.setDataItems((List) new ArrayList<TextItem>());
+        show(list);
+
+        assertEquals("New songs", ((TextView) list.findViewById(ViewIds.title_TextView)).getText().toString());
+        RecyclerView rows = list.findViewById(ViewIds.data_RecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     /** A page that records that it was shown. */
@@ -328,24 +359,31 @@
         // Item 0 has order 0, so the listener returns false and the switcher stays on page 2.
         switcher.setActive(0);
         assertEquals(2, switcher.getCurrentItem());
+        // A rejected switch activates no page and leaves getActive on item 2.
+        assertEquals(menu.getItem(2).getItemId(), switcher.getActive());
+        assertEquals(Arrays.asList(pages.get(2).getTag()), Page.activated);
         switcher.setActive(1);
         assertEquals(1, switcher.getCurrentItem());
-        // The test expects a drag across the switcher to leave it on page 1.
-        drag(switcher);
+        assertEquals(Arrays.asList(pages.get(2).getTag(), pages.get(1).getTag()), Page.activated);
+        // The test expects drags across the switcher either way to leave it on page 1.
+        drag(switcher, 900, 100);
         assertEquals(1, switcher.getCurrentItem());
-    }
-
-    /** Drags a finger from the right of the view to its left. */
-    private static void drag(View view) {
-        // Every event shares the down time. Moves come every 20 ms and 100 px, so x runs 900, 800,
-        // down to 100 at 160 ms. The finger lifts at x 100 after 200 ms, which makes an 800 px
-        // swipe to the left.
+        drag(switcher, 100, 900);
+        assertEquals(1, switcher.getCurrentItem());
+    }
+
+    /** Drags a finger across the view from fromX to toX in eight equal moves. */
+    private static void drag(View view, int fromX, int toX) {
+        // Every event shares the down time. Moves come every 20 ms, each an eighth of the way, so
+        // from 900 to 100 x runs 900, 800, down to 100 at 160 ms. The finger lifts at toX after
+        // 200 ms, which for those values makes an 800 px swipe to the left; 100 to 900 mirrors it.
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        int stepX = (toX - fromX) / 8;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 500, 0));
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, 900 - step * 100, 500, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, MotionEvent.ACTION_MOVE, fromX + step * stepX, 500, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     @Test
@@ -378,7 +416,13 @@
             }
         });
         // show lays the pager out first, so the drag's coordinates fall inside its 1080 px width.
-        drag(show(pager));
+        drag(show(pager), 900, 100);
         assertEquals(0, pager.getCurrentItem());
+        // From the middle page both directions have a page to reach, so neither drag may move it.
+        pager.setCurrentItem(1, false);
+        drag(pager, 900, 100);
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 100, 900);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
